When building the add-funds normal-transfer component, callers cannot choose the AppModule or the CoroutineScopeModule: build() always makes its own. A test or a special screen setup therefore has no control over the scope the presenter runs in. Let callers optionally supply either one, rejecting null straight away. Anyone who supplies neither should get exactly the defaults they get today.

The Builder's own comment states the limit: it has only three setters, and AppModule and CoroutineScopeModule are never supplied from outside. The comment on adapterModule spells out the consequence, since the WithScope handed to the presenter always comes from the instance build() created. Whoever assembles this component can pick the activity module, the per-screen module and the AppComponent, but not the object that decides which scope the presenter's work runs in. The AppModule is closed off in the same way.

The need is narrow, because the Builder already treats these two differently from the rest. The comment on build() says the first build() creates them and later builds on the same Builder reuse them, so they are held between builds and only made when absent. What is missing is a way to put a value there first. I add one setter for each, appModule and coroutineScopeModule, and leave the creation in build() as the fallback. Making them required like the other three would be wrong: the add-funds activity starts from AddFundsComponent.builder() and today has no means of passing either, so it would start failing.

Take two inputs. A caller that sets only the three required values gets a new AppModule and a new CoroutineScopeModule on the first build(), both now and afterwards. A caller that holds a CoroutineScopeModule called scopeModule has nowhere to pass it today; with the new setter, coroutineScopeModule(scopeModule) stores it, build() should find it already present, and the WithScope then comes from scopeModule. The AppModule in that second case is still the default, because the two options are independent of each other.

For null I use Preconditions.checkNotNull, so appModule(null) throws NullPointerException at the call. Letting null through would quietly mean "use the default", which hides a mistake in the caller's setup. Reuse also needs a thought: a supplied module stays on the Builder for later builds, and calling a setter after a first build() replaces the default that build() left there, for later components only. Components already built keep what they were given. Three comments become false with this, namely the one on adapterModule, the one on the Builder and the one on build(), so I reword them together with the new setters.

A test should pin down that a component built without the new calls still injects the activity, that a supplied CoroutineScopeModule is the one the WithScope is taken from, that two builds on one Builder both use it, and that null is refused by each setter before build() is reached. Whether a test can pass a CoroutineScopeModule that behaves differently depends on that class being open or configurable, which still has to be checked. If it is not, the option still allows one instance to be shared between components.

@@ -48,8 +48,8 @@
   private final AddFundsNormalTransferModule repositoryModule;
 
   /**
-   * Source of the WithScope handed to the presenter; it is always the instance build() created,
-   * since the Builder has no setter for it.
+   * Source of the WithScope handed to the presenter; it is the instance given to the Builder, or
+   * the one build() created when none was given.
    */
   private final CoroutineScopeModule adapterModule;
 
@@ -177,7 +177,8 @@
   }
 
   /**
-   * Has only three setters; AppModule and CoroutineScopeModule are never supplied from outside.
+   * Has a setter for each of its five parts. AppModule and CoroutineScopeModule are optional; the
+   * other three must be set before build().
    */
   public static final class Builder {
     private AddFundsNormalTransferModule addFundsNormalTransferModule;
@@ -210,9 +211,27 @@
     }
 
     /**
+     * Optional. Supplies the AppModule to use in place of the one build() would create.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the CoroutineScopeModule to use in place of the one build() would create,
+     * and with it the WithScope that the add-funds presenter receives.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+      this.coroutineScopeModule = Preconditions.checkNotNull(coroutineScopeModule);
+      return this;
+    }
+
+    /**
      * ActivityModule, AddFundsNormalTransferModule and AppComponent have no default and go through
-     * Preconditions.checkBuilderRequirement. AppModule and CoroutineScopeModule have no setter, so the first build() creates
-     * them and later builds on the same Builder reuse them.
+     * Preconditions.checkBuilderRequirement. AppModule and CoroutineScopeModule are created here
+     * only when they were not supplied. Supplied or created, they stay on the Builder, so later
+     * builds reuse them unless a setter replaces them.
      */
     public AddFundsNormalTransferInjector build() {
       // Throws IllegalStateException if activityModule was never set; the same check follows for
